Sending a file with this upload request means cutting it into blocks and filling in name, total, current and content for each message by hand. Receiving one means working out where each block belongs from those same numbers. Nothing here helps with either. Each caller works out the offsets alone, and a mistake produces a file that is quietly corrupted. I want the message to split a whole file into ordered upload messages and rebuild the file from them in order. Bad or out-of-order blocks should be rejected. The message format on the wire must stay exactly as it is.

The class is a plain carrier today. FileUpload holds a sender, a collection of receivers and one FileInfo. FileInfo holds a name, a total length, a completed length and a byte block. The XML, JSON and dump methods read and write those fields. Beyond the getters and setters, nothing gives the numbers any meaning. A sender has to decide on a block size, copy each slice of the array, and set current and total on every message. A receiver has to decide where each block goes in the output.

The comment on current_ says only that it is the length completed so far. It does not say whether that count includes the block in content. That choice decides where every block lands. If two sides of the program read it differently, the rebuilt file comes out shifted by one block, and no exception is thrown. This gap is the reason the arithmetic belongs in the message class itself rather than in each caller.

I read current as including the bytes carried in content. "Completed so far" most naturally means after this message is applied. On that reading the last message of a file has current equal to total. I document this on the current_ field and in the header comment, so the helpers and the field agree on one explicit convention.

FileInfo gets small derived accessors built on that convention. getChunkLength is the content length, or 0 when content is null. getChunkOffset is current minus that length. getRemaining is total minus current, never below zero. isComplete is true when current is at least total. isConsistent checks four things: no negative total or current, current not past total, and a block that does not start before position 0. A four-argument constructor lets a block description be built in one expression. The no-argument constructor stays, since the decoders probably create instances through it.

On the sending side, FileUpload gets a static split method that takes the sender, receivers, file name, the whole byte array and a block size. It returns the messages in file order. A convenience constructor taking from, receivers and file keeps that loop short. Its body only assigns the three fields after super(), just as the setters would.

There is an obvious alternative: a method that fills in one message per call from an offset. That would leave the loop, and the last-block arithmetic, with every caller again. One method that returns the whole list is the smaller surface and the harder one to misuse.

The receivers need care. getReceivers returns the stored reference and setReceivers keeps the given one, so handing the same collection to every produced message would tie them together. Changing the receivers of one message would change them all. split therefore gives each message its own ArrayList copy, or null when null was passed in. The block bytes are copied with Arrays.copyOfRange for the same reason, so no message shares the caller's array.

Example: 10 bytes with a block size of 4. split yields three messages. The first has total 10, current 4 and bytes 0 to 3. The second has total 10, current 8 and bytes 4 to 7. The third has total 10, current 10 and bytes 8 and 9. getChunkOffset gives 0, 4 and 8, and isComplete is false, false, true. Today nothing in the class produces these values; a caller who wrote current 0, 4, 8 under the other reading would send the same bytes with different numbers.

Edge cases for split. An empty array yields exactly one message with total 0, current 0 and an empty block. The loop is a do-while, so a zero-length file still produces something to send, and that message reports itself complete. A null array or a block size of zero or less is rejected with IllegalArgumentException, because neither can produce a meaningful sequence. The slice length is computed as the smaller of the block size and the bytes left, not as offset plus block size. That keeps a very large block size from overflowing the int offset.

On the receiving side, I add a nested Assembler that accepts FileUpload messages one at a time. It appends each block to a ByteArrayOutputStream. The first message fixes the name and the total. After that, every message must carry the same total and pass isConsistent. Its block must start exactly where the bytes assembled so far end. accept returns whether the file is now complete, and toByteArray returns the bytes.

I considered allowing out-of-order arrival with a sparse buffer. It would need a total known up front and a map of filled ranges, and it would accept gaps silently until the end. Strict ordering matches what split produces. If the second block of the 10-byte example arrives first, its offset is 4 while 0 bytes are assembled, so accept throws instead of writing the bytes at position 0. A duplicated block fails the same check. A block whose total differs from the first one is rejected too.

The wire format does not move. The encode, decode and dump methods of both classes stay as they are and list their fields explicitly. No field is added to FileUpload or FileInfo. The new members are methods, a constructor and a nested class that does not extend BaseObj. Neither the XML and JSON output nor the Java serialized form changes. BaseObj probably does no reflective field walking that would notice the new methods, since every subclass here spells its fields out by hand. The serialVersionUID values stay, as the serialized fields are the same.

Imports are needed for ArrayList, Arrays, List and ByteArrayOutputStream. They go beside the existing java.util.Collection import, with java.io placed first. The header comment gets a sentence about the helpers and the convention for current, so it keeps describing the class accurately.

A test should pin down several things. The three-message example above, including every current value and offset. A round trip through split and the Assembler that gives back the original array for sizes that do and do not divide evenly. The single-message case for an empty array. Rejection of a null array and of a block size of 0. That changing one message's receivers leaves the others alone. That the Assembler refuses a block out of order, a repeated block and a changed total. It is also worth encoding a produced message to JSON and XML and checking that the output matches a message built field by field with the setters.

@@ -5,6 +5,8 @@
  * receivers, file, without calling the ArgMsg versions. For the file part, the outer methods pass
  * file_ with FileInfo.class, and FileInfo handles its four fields the same way. The XML and JSON
  * paths name the receivers differently, so a change to one path does not carry over to the other.
+ * Besides the codec methods, the class can split a whole file into ordered upload messages and
+ * rebuild it from them; these helpers read current as including the bytes of the block in content.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -19,7 +21,11 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 上传文件
@@ -43,6 +49,21 @@
         public FileInfo()
         {
         }
+
+        /**
+         * Builds a block description in one call.
+         * @param name file name
+         * @param total total file length
+         * @param current completed length once this block is applied
+         * @param content bytes of this block
+         */
+        public FileInfo(String name, long total, long current, byte[] content)
+        {
+            name_ = name;
+            total_ = total;
+            current_ = current;
+            content_ = content;
+        }
         
         public String getName()
         {
@@ -82,6 +103,48 @@
         public void setContent(byte[] content)
         {
             content_ = content;
+        }
+
+        /**
+         * Length of the block carried by this message, 0 when there is no content.
+         */
+        public int getChunkLength()
+        {
+            return content_ == null ? 0 : content_.length;
+        }
+
+        /**
+         * Position in the file at which this block starts. The block ends at current, so it
+         * starts at current minus the block length.
+         */
+        public long getChunkOffset()
+        {
+            return current_ - getChunkLength();
+        }
+
+        /**
+         * Number of bytes still to come after this block, never negative.
+         */
+        public long getRemaining()
+        {
+            return total_ > current_ ? total_ - current_ : 0L;
+        }
+
+        /**
+         * True once this block brings the completed length up to the total length.
+         */
+        public boolean isComplete()
+        {
+            return current_ >= total_;
+        }
+
+        /**
+         * Checks that total, current and the block length fit together: no negative lengths, the
+         * completed length does not pass the total, and the block does not start before the file.
+         */
+        public boolean isConsistent()
+        {
+            return total_ >= 0 && current_ >= 0 && current_ <= total_ && getChunkOffset() >= 0;
         }
         
         /**
@@ -123,6 +186,8 @@
         
         /**
          * 当前为止，已经完成的长度。
+         * The helpers in this class read it as including the bytes carried in content, so the
+         * block covers the range from current minus its length up to current.
          */
         private long current_;
         
@@ -209,6 +274,17 @@
     {
         super();
     }
+
+    /**
+     * Builds a complete upload message.
+     */
+    public FileUpload(String from, Collection<String> receivers, FileInfo file)
+    {
+        super();
+        from_ = from;
+        receivers_ = receivers;
+        file_ = file;
+    }
     
     private static final String 
         //
@@ -328,6 +404,38 @@
         file_ = file;
     }
 
+    /**
+     * Splits a whole file into upload messages that carry at most chunkSize bytes each, in file
+     * order. Each message gets its own copy of the receivers, and its current value counts the
+     * bytes up to and including its block, so the last message has current equal to total. An
+     * empty file yields a single message with an empty block.
+     */
+    public static List<FileUpload> split(String from, Collection<String> receivers, String name,
+            byte[] data, int chunkSize)
+    {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (chunkSize <= 0)
+        {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<FileUpload> uploads = new ArrayList<FileUpload>();
+        int offset = 0;
+        do
+        {
+            int length = Math.min(chunkSize, data.length - offset);
+            byte[] block = Arrays.copyOfRange(data, offset, offset + length);
+            offset += length;
+            FileInfo file = new FileInfo(name, data.length, offset, block);
+            Collection<String> to = receivers == null ? null : new ArrayList<String>(receivers);
+            uploads.add(new FileUpload(from, to, file));
+        }
+        while (offset < data.length);
+        return uploads;
+    }
+
     @Override
     public CmdCode getCmdCode()
     {
@@ -339,6 +447,75 @@
     {
         // This root name is distinct from the nested FileInfo root name, "file".
         return "FileUpload";
+    }
+
+    /**
+     * Rebuilds a file from its upload messages, which must be accepted in file order.
+     */
+    public static class Assembler
+    {
+        private final ByteArrayOutputStream buffer_ = new ByteArrayOutputStream();
+        private String name_;
+        private long total_ = -1L;
+
+        /**
+         * Appends the block of the next message.
+         * @param msg the next upload message of the file
+         * @return true once the whole file has been received
+         */
+        public boolean accept(FileUpload msg)
+        {
+            FileInfo file = msg == null ? null : msg.getFile();
+            if (file == null)
+            {
+                throw new IllegalArgumentException("message carries no file");
+            }
+            if (!file.isConsistent())
+            {
+                throw new IllegalArgumentException("inconsistent block: total=" + file.getTotal()
+                        + ", current=" + file.getCurrent() + ", length=" + file.getChunkLength());
+            }
+            if (total_ < 0)
+            {
+                name_ = file.getName();
+                total_ = file.getTotal();
+            }
+            else if (file.getTotal() != total_)
+            {
+                throw new IllegalArgumentException("total changed from " + total_ + " to "
+                        + file.getTotal());
+            }
+            if (file.getChunkOffset() != buffer_.size())
+            {
+                throw new IllegalArgumentException("block starts at " + file.getChunkOffset()
+                        + " but " + buffer_.size() + " bytes are assembled");
+            }
+            if (file.getChunkLength() > 0)
+            {
+                buffer_.write(file.getContent(), 0, file.getChunkLength());
+            }
+            return isComplete();
+        }
+
+        public boolean isComplete()
+        {
+            return total_ >= 0 && buffer_.size() >= total_;
+        }
+
+        public String getName()
+        {
+            return name_;
+        }
+
+        public long getReceived()
+        {
+            return buffer_.size();
+        }
+
+        public byte[] toByteArray()
+        {
+            return buffer_.toByteArray();
+        }
     }
 
     private String from_;
